When Jackson writes a UserBean, the one first-login flag comes out under two keys, isFirst and first. Written JSON should carry it only as isFirst, the name of the field, so readers see one value. Incoming JSON using either key must still be accepted.

The bean has a public boolean field isFirst, which Jackson takes as a property called isFirst. The accessors isFirst() and setFirst follow bean naming, so Jackson derives a second property from them, called first. Nothing ties the two together, and both are visible, so a single piece of state is written twice. A bean whose flag is true currently serialises with both "isFirst":true and "first":true. Anyone who changes only one of those keys in the JSON and reads it back gets whichever key is processed last.

The field already has the name that matches the rest of the record, so first is the one to stop writing. I could rename the accessors, but code may already call them, and their names are harmless outside Jackson. Binding both accessors to isFirst would also merge the properties, but then an incoming first key would count as unknown and be skipped, because the class ignores unknown keys. Documents Jackson writes from the class as it stands contain both keys, and something may send only first, so I want to keep reading it. Ignoring the getter while explicitly annotating the setter as first does exactly that: the property becomes input only. The explicit annotation on the setter matters, since ignoring the getter alone would drop the whole property, setter included.

With the new lines, the same bean writes "isFirst":true and no first key. Reading {"first":true} sets the flag through setFirst, as it does today, and {"isFirst":true} still lands on the field. If neither key is present, the flag stays false. The visible difference is for a consumer of the written JSON that looks up first: it has to use isFirst, which is already there.

ComponentDevicesService reads this class with Gson, which works from fields and pays no attention to Jackson annotations, so that path is unaffected. A test should pin that the output has isFirst and lacks first, for both true and false, and that each key alone still sets the flag on reading.

@@ -7,7 +7,9 @@
  */
 package com.galmelix.iot.component.device.model.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * description：绑定登录返回后用户实体信息
@@ -29,8 +31,8 @@
     public String uToken;
 
     /**
-     * Jackson names this field isFirst but names the isFirst()/setFirst accessor pair first, so an
-     * incoming isFirst key lands on the field; a missing key leaves it false.
+     * Jackson reads and writes this field as isFirst. The key first is accepted on input as well,
+     * through setFirst, but is never written; if both keys are missing the value stays false.
      */
     public boolean isFirst;
     //昵称
@@ -252,12 +254,18 @@
     }
 
     /**
-     * Boolean-style getter, so bean tools see it as the property first, not isFirst.
-     */
+     * Boolean-style getter, so bean tools see it as the property first, not isFirst. Jackson
+     * ignores it, because the public field already writes the value as isFirst.
+     */
+    @JsonIgnore
     public boolean isFirst() {
         return isFirst;
     }
 
+    /**
+     * Annotated explicitly so that ignoring the getter does not also drop the incoming key first.
+     */
+    @JsonProperty("first")
     public void setFirst(boolean first) {
         isFirst = first;
     }
